All twenty getValueN methods overwrite the same four fields without a trace, so when the stored values turn out wrong there is no way to tell which method wrote them or what they replaced. Swapped positional arguments, an unexpected empty string or a stray null all look alike once stored. I want each write to be reportable through standard Java logging at a fine level. The report should name the method that made the write and the method whose values it replaced, and show old and new values so that null, empty and "null" can be told apart. Stored values and the call contract must not change.

Today every getValueN method does the same four plain assignments: first, second, third and fourth take the first four arguments, and the last four arguments are dropped. Nothing records which method ran, and nothing reports anything, so the object's state gives no hint of its own history. The class comment says outright that the most recent call wins whatever its number, and the getValue20 comment stresses that a lower-numbered call overwrites a higher one. That is exactly the situation where a maintainer chasing a wrong value needs to know who wrote last, and the class offers no way to find out.

The comment inside getValue1 names a second weakness. The mapping is positional and every parameter is a String, so a call site that swaps two arguments compiles and silently swaps the stored fields. Without some record of what came in, that mistake only shows up far downstream. The getValue10 comment adds that empty strings are stored untouched, and the class comment says null is stored as given. A diagnostic that printed values naively would merge the empty string, null and the four-letter string "null" into output that cannot be told apart.

The cause is structural. The four assignments are copied into twenty method bodies, so any diagnostic would also have to be copied twenty times. A log call pasted into each body would need its own copy of the old values and would drift the first time someone changed one method and forgot the others. I would rather have one private method that does the write and the reporting together. Each getValueN then passes its own number and its first four arguments to it. The bodies shrink to a single call, and the four assignments exist in exactly one place.

That helper, store, reads the current four fields and the number of the previous writer into locals. It then assigns the new values and records the current method number in a new private int field, lastWriter. Only after that does it log. Writing first means the stored state can never depend on whether logging is configured, enabled or misbehaving. The getValue16 comment currently argues that plain reference assignments cannot throw, so every call returns with all four fields written. That reasoning no longer describes the body, so I restate it in terms of the new order: the fields are written before anything is logged.

For the logging itself I use java.util.logging, which is in the standard library and needs only two imports, Logger and Level. The logger is a static final field named after the class, so a user can enable it by class name in an ordinary logging configuration. I log at FINE rather than INFO or WARNING. Overwriting is the designed behaviour of this class, not a fault, and a report on every call would be noise at default levels. The message is built only inside a LOG.isLoggable(Level.FINE) check, so with logging off a call costs the extra int write and the local copies, not string concatenation.

The message names both ends of the overwrite: "getValue7 replaced values stored by getValue3", or "replaced the initial values" when nothing has been written yet. lastWriter starts at 0, and since the methods are numbered 1 through 20, 0 cannot collide with a real method number. The sentinel is safe, and its meaning is stated in the field's comment.

To keep null, empty and the text "null" apart, each value goes through a small quote helper. It returns the bare word null for a null reference and wraps anything else in double quotes. Null then prints as null, the empty string as "" and the four-letter string as "null". This matters here in particular because the class comments promise that both null and empty strings are stored exactly as passed, so the log should show them exactly as stored.

Take the example already in the getValue7 comment: getValue3("a","b","c","d",…) followed by getValue7("w",null,"y","z",…). Under the present lines the fields end up as "w", null, "y" and "z", and nothing else happens. Under the new lines the fields end up the same, and lastWriter ends at 7. With FINE enabled, the first call logs "getValue3 replaced the initial values: first null -> "a", second null -> "b", third null -> "c", fourth null -> "d"". The second logs "getValue7 replaced values stored by getValue3: first "a" -> "w", second "b" -> null, third "c" -> "y", fourth "d" -> "z"". A swapped-argument bug would show up in such a line as values landing in the wrong named field.

I considered also logging the fifth to eighth arguments, since they are silently discarded. That would force every call to store to pass eight values and push each call onto two lines, and the class comment already documents that only the first four are kept. The aim is to explain the stored state, so the helper takes just the four values it stores.

Some comments have to follow the change. The getValue13 comment claims the only effect of a call is the new contents of the four fields. That is no longer strictly true, because a call may now produce a log record and updates lastWriter. I reword it to say the only effect a caller can observe is the new field contents, apart from the log record. The class comment gains a sentence saying each call records its method number and can be logged at FINE. The getValue1 comment about positional mapping stays true, because store keeps the same order, so I leave it where it is above the call. The getValue4 remark that all four fields are overwritten together and the getValue7 example also stay true.

Callers see no difference. Every signature, the void return and the @Override annotations stay as they are, and the fields still receive exactly the same references in the same cases. No exception can newly escape from the stored-state part. Because store computes the message only after the assignments, even a logging handler that misbehaved would leave the fields already written.

One limit I accept: the class has no synchronization, and store reads the old values and then writes the new ones without a lock. Under concurrent calls a log line could pair old values with the wrong previous writer. The stored state behaves no worse than before, since the old bodies were just as unsynchronized. The class probably runs on one thread, and making it thread-safe would change its contract, which is a separate decision.

A test should attach a handler to the class's logger at FINE, call getValue3 and then getValue7 with the values above, and check both records word for word, including null -> "d" style transitions and the "initial values" wording on the first call. A second case should pass an empty string and the string "null" and check they render as "" and "null", distinct from a bare null. A third should leave the logger at its default level and check that no record appears while later calls still overwrite earlier ones. Finally, calling getValue20 and then getValue1 should name getValue20 as the replaced writer, which pins down that numbering gives no priority.

@@ -1,9 +1,15 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Keeps four strings that any of twenty overridden methods, getValue1 through getValue20, can
  * replace. Despite the get prefix, each method takes eight String arguments, writes the first four
  * into the private fields first, second, third and fourth, and returns nothing. All twenty write
  * the same four fields, so they share one state and the most recent call wins whatever its number.
  * No call order is required, and values are stored as given, null included.
+ * Each call also records its method number and, when this class's logger has FINE enabled, logs
+ * the values it replaces, the values it stores and which getValueN stored the old ones, since the
+ * fields alone cannot tell which of the twenty methods wrote them.
  */
 public class Class143 extends Class1 
 {
@@ -20,18 +26,60 @@
   private String seventh;
   private String eighth;
 
-  
-@Override
-  public void getValue1(String firstValue, String secondValue, String thirdValue, String fourthValue, String fifthValue,
-      String sixthValue, String seventhValue, String eighthValue) {
-
-    // The mapping is positional, argument one to first through argument four to fourth, and every
-    // parameter is a String, so a call site that swaps two arguments compiles and silently swaps
-    // the stored fields.
+  private static final Logger LOG = Logger.getLogger(Class143.class.getName());
+
+  /**
+   * Number of the getValueN method that last wrote the four fields, or 0 while none has run. It is
+   * kept only so that the log can say which earlier call a new one overwrites.
+   */
+  private int lastWriter;
+
+  /**
+   * Writes the four fields on behalf of getValue{@code source}, then logs at FINE which method is
+   * replacing which earlier write, with old and new values. The fields are written before anything
+   * is logged, so the stored state never depends on the logging configuration.
+   */
+  private void store(int source, String firstValue, String secondValue, String thirdValue,
+      String fourthValue) {
+
+    String oldFirst = first;
+    String oldSecond = second;
+    String oldThird = third;
+    String oldFourth = fourth;
+    int previous = lastWriter;
+
     first = firstValue;
     second = secondValue;
     third = thirdValue;
     fourth = fourthValue;
+    lastWriter = source;
+
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("getValue" + source + " replaced "
+          + (previous == 0 ? "the initial values" : "values stored by getValue" + previous)
+          + ": first " + quote(oldFirst) + " -> " + quote(firstValue)
+          + ", second " + quote(oldSecond) + " -> " + quote(secondValue)
+          + ", third " + quote(oldThird) + " -> " + quote(thirdValue)
+          + ", fourth " + quote(oldFourth) + " -> " + quote(fourthValue));
+    }
+  }
+
+  /**
+   * Renders a value for the log so that null, the empty string and the text "null" stay distinct.
+   */
+  private static String quote(String value) {
+    return value == null ? "null" : "\"" + value + "\"";
+  }
+
+  
+@Override
+  public void getValue1(String firstValue, String secondValue, String thirdValue, String fourthValue, String fifthValue,
+      String sixthValue, String seventhValue, String eighthValue) {
+
+    // The mapping is positional, argument one to first through argument four to fourth, and every
+    // parameter is a String, so a call site that swaps two arguments compiles and silently swaps
+    // the stored fields.
+    store(1, firstValue, secondValue, thirdValue, fourthValue);
     
   }
   
@@ -43,10 +91,7 @@
   public void getValue2(String firstValue, String secondValue, String thirdValue, String fourthValue, String fifthValue,
       String sixthValue, String seventhValue, String eighthValue) {
 
-    first = firstValue;
-    second = secondValue;
-    third = thirdValue;
-    fourth = fourthValue;
+    store(2, firstValue, secondValue, thirdValue, fourthValue);
     
   }
   
@@ -54,10 +99,7 @@
   public void getValue3(String firstValue, String secondValue, String thirdValue, String fourthValue, String fifthValue,
       String sixthValue, String seventhValue, String eighthValue) {
 
-    first = firstValue;
-    second = secondValue;
-    third = thirdValue;
-    fourth = fourthValue;
+    store(3, firstValue, secondValue, thirdValue, fourthValue);
     
   }
   
@@ -69,10 +111,7 @@
   public void getValue4(String firstValue, String secondValue, String thirdValue, String fourthValue, String fifthValue,
       String sixthValue, String seventhValue, String eighthValue) {
 
-    first = firstValue;
-    second = secondValue;
-    third = thirdValue;
-    fourth = fourthValue;
+    store(4, firstValue, secondValue, thirdValue, fourthValue);
     
   }
   
@@ -80,10 +119,7 @@
   public void getValue5(String firstValue, String secondValue, String thirdValue, String fourthValue, String fifthValue,
       String sixthValue, String seventhValue, String eighthValue) {
 
-    first = firstValue;
-    second = secondValue;
-    third = thirdValue;
-    fourth = fourthValue;
+    store(5, firstValue, secondValue, thirdValue, fourthValue);
     
   }
   
@@ -91,10 +127,7 @@
   public void getValue6(String firstValue, String secondValue, String thirdValue, String fourthValue, String fifthValue,
       String sixthValue, String seventhValue, String eighthValue) {
 
-    first = firstValue;
-    second = secondValue;
-    third = thirdValue;
-    fourth = fourthValue;
+    store(6, firstValue, secondValue, thirdValue, fourthValue);
     
   }
   
@@ -106,10 +139,7 @@
   public void getValue7(String firstValue, String secondValue, String thirdValue, String fourthValue, String fifthValue,
       String sixthValue, String seventhValue, String eighthValue) {
 
-    first = firstValue;
-    second = secondValue;
-    third = thirdValue;
-    fourth = fourthValue;
+    store(7, firstValue, secondValue, thirdValue, fourthValue);
     
   }
   
@@ -117,10 +147,7 @@
   public void getValue8(String firstValue, String secondValue, String thirdValue, String fourthValue, String fifthValue,
       String sixthValue, String seventhValue, String eighthValue) {
 
-    first = firstValue;
-    second = secondValue;
-    third = thirdValue;
-    fourth = fourthValue;
+    store(8, firstValue, secondValue, thirdValue, fourthValue);
     
   }
   
@@ -128,10 +155,7 @@
   public void getValue9(String firstValue, String secondValue, String thirdValue, String fourthValue, String fifthValue,
       String sixthValue, String seventhValue, String eighthValue) {
 
-    first = firstValue;
-    second = secondValue;
-    third = thirdValue;
-    fourth = fourthValue;
+    store(9, firstValue, secondValue, thirdValue, fourthValue);
     
   }
   
@@ -142,10 +166,7 @@
   public void getValue10(String firstValue, String secondValue, String thirdValue, String fourthValue, String fifthValue,
       String sixthValue, String seventhValue, String eighthValue) {
 
-    first = firstValue;
-    second = secondValue;
-    third = thirdValue;
-    fourth = fourthValue;
+    store(10, firstValue, secondValue, thirdValue, fourthValue);
     
   }
   
@@ -153,10 +174,7 @@
   public void getValue11(String firstValue, String secondValue, String thirdValue, String fourthValue, String fifthValue,
       String sixthValue, String seventhValue, String eighthValue) {
 
-    first = firstValue;
-    second = secondValue;
-    third = thirdValue;
-    fourth = fourthValue;
+    store(11, firstValue, secondValue, thirdValue, fourthValue);
     
   }
   
@@ -164,25 +182,19 @@
   public void getValue12(String firstValue, String secondValue, String thirdValue, String fourthValue, String fifthValue,
       String sixthValue, String seventhValue, String eighthValue) {
 
-    first = firstValue;
-    second = secondValue;
-    third = thirdValue;
-    fourth = fourthValue;
-    
-  }
-  
-/**
- * The return type is void, so the caller gets no result back; the only effect of the call is the
- * new contents of the four fields.
+    store(12, firstValue, secondValue, thirdValue, fourthValue);
+    
+  }
+  
+/**
+ * The return type is void, so the caller gets no result back; the only effect a caller can observe
+ * is the new contents of the four fields, apart from a log record when FINE logging is enabled.
  */
 @Override
   public void getValue13(String firstValue, String secondValue, String thirdValue, String fourthValue, String fifthValue,
       String sixthValue, String seventhValue, String eighthValue) {
 
-    first = firstValue;
-    second = secondValue;
-    third = thirdValue;
-    fourth = fourthValue;
+    store(13, firstValue, secondValue, thirdValue, fourthValue);
 
     
   }
@@ -191,10 +203,7 @@
   public void getValue14(String firstValue, String secondValue, String thirdValue, String fourthValue, String fifthValue,
       String sixthValue, String seventhValue, String eighthValue) {
 
-    first = firstValue;
-    second = secondValue;
-    third = thirdValue;
-    fourth = fourthValue;
+    store(14, firstValue, secondValue, thirdValue, fourthValue);
     
   }
   
@@ -202,24 +211,19 @@
   public void getValue15(String firstValue, String secondValue, String thirdValue, String fourthValue, String fifthValue,
       String sixthValue, String seventhValue, String eighthValue) {
 
-    first = firstValue;
-    second = secondValue;
-    third = thirdValue;
-    fourth = fourthValue;
-
-  }
-  
-/**
- * Plain reference assignments cannot throw, so every call returns with all four fields written.
+    store(15, firstValue, secondValue, thirdValue, fourthValue);
+
+  }
+  
+/**
+ * The four fields are written before anything is logged, so every call leaves all four fields
+ * written whether or not logging is enabled.
  */
 @Override
   public void getValue16(String firstValue, String secondValue, String thirdValue, String fourthValue, String fifthValue,
       String sixthValue, String seventhValue, String eighthValue) {
 
-    first = firstValue;
-    second = secondValue;
-    third = thirdValue;
-    fourth = fourthValue;
+    store(16, firstValue, secondValue, thirdValue, fourthValue);
     
   }
   
@@ -228,10 +232,7 @@
   public void getValue17(String firstValue, String secondValue, String thirdValue, String fourthValue, String fifthValue,
       String sixthValue, String seventhValue, String eighthValue) {
 
-    first = firstValue;
-    second = secondValue;
-    third = thirdValue;
-    fourth = fourthValue;
+    store(17, firstValue, secondValue, thirdValue, fourthValue);
     
   }
   
@@ -239,10 +240,7 @@
   public void getValue18(String firstValue, String secondValue, String thirdValue, String fourthValue, String fifthValue,
       String sixthValue, String seventhValue, String eighthValue) {
 
-    first = firstValue;
-    second = secondValue;
-    third = thirdValue;
-    fourth = fourthValue;
+    store(18, firstValue, secondValue, thirdValue, fourthValue);
     
   }
 
@@ -250,10 +248,7 @@
   public void getValue19(String firstValue, String secondValue, String thirdValue, String fourthValue, String fifthValue,
       String sixthValue, String seventhValue, String eighthValue) {
 
-    first = firstValue;
-    second = secondValue;
-    third = thirdValue;
-    fourth = fourthValue;
+    store(19, firstValue, secondValue, thirdValue, fourthValue);
     
   }
   
@@ -265,10 +260,7 @@
   public void getValue20(String firstValue, String secondValue, String thirdValue, String fourthValue, String fifthValue,
       String sixthValue, String seventhValue, String eighthValue) {
 
-    first = firstValue;
-    second = secondValue;
-    third = thirdValue;
-    fourth = fourthValue;
+    store(20, firstValue, secondValue, thirdValue, fourthValue);
     
   }
 
